The silent loop already has an "enabled" flag that `play()` consults, but it is fixed at true, so the app has no way to turn the loop off short of avoiding every `play()` call. Let callers switch the loop off and on at runtime and ask which state it is in. Switching off must silence it at once, even while the file is still being prepared, and later `play()` calls must stay silent. Switching back on should resume the loop if it was asked for and has not been released since. It stays on by default.

The field `enabled` is private, starts as true, and is commented as the on/off state. `play()` tests it together with `!player.isPlaying()`, so somebody clearly meant the silent loop to be optional. But nothing lets a caller change it, so the condition in `play()` really comes down to the `isPlaying` check. The flag is half of a feature, and I want to supply the other half.

This matters because the loop is started from more than one place. `MainActivity`, `HomeFragment` and `SettingFragment` all call `play()`, and the same three plus `BLEService` call `release()`. If one screen wants the loop off, calling `release()` is not enough: the next `play()` from another screen calls `initPlayer()`, gets a fresh player and starts again. The decision has to live in the shared object, where every `play()` passes through it.

The smallest idea would be a bare setter that assigns the field. That is not sufficient. The flag is only read at the moment `play()` is called, so a loop that is already running would carry on after being switched off. The player is set to loop, so it would not come to a natural end either. Switching off therefore has to act on the player, not merely on future calls.

I considered having the switch call the existing `release()`. Two things speak against it. First, `release()` means that the caller no longer wants the loop, while switching off means that the loop is wanted but not allowed for now; merging them loses the information needed to resume. Second, `release()` calls `stop()` before the player's own `release()`. On Android, `stop()` is not legal on a player that is idle or still preparing and throws there, so the steps after it would be skipped. Preparation is exactly a moment when the switch must work.

So the switch gets its own small helper, `dropPlayer()`, which calls only `MediaPlayer.release()`, something the platform accepts in any state, and clears the field in a `finally` block. I prefer this to `reset()`, which would also silence the player but would leave an idle one holding resources for as long as the loop is off. `initPlayer()` already builds a player when the field is null, so coming back needs no new machinery.

Resuming needs a memory of intent, and that is `playRequested`. `play()` sets it before looking at `enabled`, `release()` clears it before touching the player, and `setEnabled(true)` calls `play()` only when it is set. A caller who switches the loop on without anybody having asked for sound gets silence, and one who released it in the meantime does not have it come back unexpectedly.

Take a concrete sequence: `play()`, then a switch to off, then `play()` from another screen. Under the present lines the middle step cannot be expressed; `enabled` is true at both calls, and the second one either finds `isPlaying()` true and leaves the loop alone or restarts it. Under the new lines the switch sets `enabled` to false and `player` to null, and the second `play()` sets `playRequested` to true and returns before `initPlayer()`. Nothing is built and nothing sounds. A later `setEnabled(true)` sees `playRequested` true and goes through the ordinary `play()` path.

A second sequence is `play()`, off, `release()`, on. After `release()` the value of `playRequested` is false, and since `player` is already null its body has nothing to do. Switching on then flips `enabled` and stops there. Without the call to `release()`, the same final step would find `playRequested` true and start the loop again.

The callbacks need attention because preparation is asynchronous. At present `onPrepared` calls `this.player.start()` unconditionally. If the switch goes off between the request to prepare and that callback, the field is null, and after a quick off and on it may hold a different player that is not ready to start. The platform normally drops events belonging to a released player, but I would rather not lean on that alone, so `onPrepared` starts only when `enabled` is true and `mp` is the current player. In the normal case both hold and it starts the same object as today.

`onCompletion` has the same exposure, since it calls `startPlayback()` directly and so bypasses the test in `play()`. I put the `enabled` check there as well. I test only `enabled` and not `playRequested`, because the request flag exists to decide about resuming; using it here would alter what happens after a `release()`, which is a separate matter. While the loop is enabled, completion restarts playback just as it does now.

For existing callers the default remains true, and with that value `play()` does the same things in the same order: it ensures a player, checks `isPlaying()`, and calls `startPlayback()` if needed. Calling `setEnabled` with the value already in force returns immediately, so a settings screen can push its stored choice every time it opens without interrupting a running loop. `isEnabled()` is there so such a screen can show the current state. I do not store the choice across restarts; where that belongs is for the caller to decide.

The class holds a plain shared instance and the methods I touch use no locking, so I add none for this alone. I do say in the comment on `setEnabled` that it belongs on the same thread as `play()` and `release()`. The opening description of the class and the comment about the nulled field in `release()` both describe `play()` as always rebuilding the player, which stops being true while the loop is off, so both need adjusting.

A test should pin down the transitions rather than the audio: `play()` while off creates no player; off during preparation is never followed by `start()`; on after a pending request starts preparation once; on after `release()` starts nothing; and repeating the current value leaves a playing loop untouched. It should also check that an instance nobody has configured reports itself enabled. Because the instance is static, such tests probably need to restore the enabled state and release the player between cases, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MediaPlayer looping a silent mp3 that is read from the cache dir or copied out
  * of assets. The constructor creates the player and resolves the file path. play() recreates the
- * player if release() dropped it, resets it to the file and prepares it asynchronously, and
- * onPrepared then starts playback. Failures are only logged, so play() never throws.
+ * player if release() or setEnabled(false) dropped it, resets it to the file and prepares it
+ * asynchronously, and onPrepared then starts playback. While the loop is switched off, play() only
+ * notes the request, and setEnabled(true) carries it out later. Failures are only logged, so
+ * play() never throws.
  */
 package com.melravex.bicycle.model.bluetooth2;
 
@@ -34,6 +36,11 @@
     private MediaPlayer player; // 播放器
     private String filePath; // 音频文件路径
     private boolean enabled = true; // 是否启用
+    /**
+     * True from a play() call until the next release(). It outlives a switch to disabled, so that
+     * enabling again knows whether the loop is still wanted.
+     */
+    private boolean playRequested = false;
     private Context context;
 
 
@@ -81,10 +88,56 @@
 
     // 播放指定的音乐
     public void play() {
+        // Noted even while switched off, so that setEnabled(true) can start the loop later.
+        playRequested = true;
+        if (!enabled) {
+            return;
+        }
         initPlayer();
         // The isPlaying check keeps a running loop from being reset and restarted.
-        if (enabled && !player.isPlaying()) {
+        if (!player.isPlaying()) {
             startPlayback();
+        }
+    }
+
+    /**
+     * Switches the silent loop on or off. It is on by default.
+     * Switching off silences the loop at once, also while the file is still being prepared, and
+     * keeps later play() calls silent. Switching on resumes the loop if play() was called and
+     * release() has not been called since.
+     * Call this on the same thread as play() and release().
+     */
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not disturb a running loop.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        LogUtil.log(TAG, "是否启用", enabled + "");
+        if (!enabled) {
+            dropPlayer();
+        } else if (playRequested) {
+            play();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Frees the player without calling stop() first, because stop() is illegal while the player is
+     * idle or preparing, and switching off has to work in those states too.
+     */
+    private void dropPlayer() {
+        try {
+            if (this.player != null) {
+                this.player.release();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            this.player = null;
         }
     }
 
@@ -94,7 +147,10 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    startPlayback();
+                    // This path does not go through play(), so it checks the switch itself.
+                    if (enabled) {
+                        startPlayback();
+                    }
                 }
             });
             this.player.setLooping(true);
@@ -120,11 +176,14 @@
 
     // 释放资源
     public void release() {
+        // The loop is no longer wanted, so enabling later must not bring it back.
+        playRequested = false;
         try {
             if (this.player != null) {
                 this.player.stop();
                 this.player.release();
-                // Nulling the field makes the next play() build a fresh player through initPlayer.
+                // Nulling the field makes the next play() that finds the loop enabled build a
+                // fresh player through initPlayer.
                 this.player = null;
             }
         } catch (Exception e) {
@@ -134,6 +193,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.player.start();
+        // The loop may have been switched off, or off and on again with a new player, while this
+        // one was being prepared.
+        if (enabled && mp == this.player) {
+            this.player.start();
+        }
     }
 }
